On the search page, Back throws away everything the user has looked up. Someone who searches one word, then a second, and wants the first results again is sent off the page and has to start over.

Back should return to the previous search made there by keyboard or history tag, with its results reloaded, and leave the page only when none remain. After the clear button, Back should bring back the search just cleared. Cancel should still leave at once. The steps should survive the page being recreated, for instance on rotation, and a search still shown in the field should reload.

The search page runs one search after another in the same activity, and nothing in it records the order of those searches. A keyboard search hands the typed text to the view model through setSearchWord and then calls search with REFRESH_LOAD. A history tag goes through updateSearchContent and then the same search call. In both cases the new word simply takes the place of the old one.

The page has no Back handling of its own, so Back most likely falls through to the platform default and closes the activity. For a user who compares two or three words, that is the wrong unit. They think of each result list as a place they have been, while the page treats the whole session as a single place. The only way back to an earlier list is to type the word again or find its tag.

What I need is a small trail owned by the activity: the word of the search being shown, and the words that came before it in order. I keep these as currentWord and previousWords. Back takes the newest entry off previousWords, makes it current and runs it again. When previousWords is empty, Back goes to super.onBackPressed(), so a page with no search, or with just one, still closes on the first press.

One alternative is to start a fresh instance of the activity for every search and let the platform's back stack do the work. That multiplies bindings, view models and result lists for what is only a change of word, and cancel would then have to close a whole chain of screens instead of calling finish() once. Another is to walk the stored history that feeds the tags. That list probably holds words from earlier visits too, and its order need not match what was done in this visit, so Back could land on something the user never searched today. A trail kept by the page avoids both problems.

Reaching an earlier search does exactly what tapping a tag does: updateSearchContent(word) followed by search(LoadState.REFRESH_LOAD). I move that pair into showSearch and use it from the tag handler, from Back and from restoring. The results are fetched again and not kept in memory, so an earlier list opens at its first page. Keeping the loaded items and scroll offset for each step would need much more from the list and the view model, and I don't think this need justifies it.

Take a user who types "milk", searches, then types "tea" and searches. At present the second search replaces the first and Back leaves the page. With the trail, the first search sets currentWord to "milk" with previousWords empty. The second moves "milk" into previousWords and makes "tea" current. Back removes "milk" from the list, makes it current and reloads it. The next Back finds the list empty and leaves.

Repeats need care. The editor callback accepts IME_NULL as well as IME_ACTION_SEARCH, and a hardware Enter key can deliver IME_NULL on both press and release when the listener consumes the event, as this one does. Without a guard, one Enter could add the same word twice and Back would appear to do nothing. So rememberSearch returns early when the word equals currentWord. The search itself still runs as it does today; only the trail stays still.

The clear button is the other case worth thinking through, because tapping it is a natural first move before typing a new word. If clearing wiped the trail, the feature would fail in its most common use. Instead, clearing moves currentWord into previousWords and leaves no current search. With "tea" shown and then cleared, Back brings "tea" back. If the user types "milk" after clearing, "tea" is already the step before it, which is what they expect.

One wrinkle follows from that. If the user clears "tea" and then searches "tea" again, the newest previous word and the new current word would be the same, and Back would seem stuck for one press. rememberSearch checks for this and drops the duplicate before setting the current word. That check can only match after a clear, since otherwise the word just pushed is the old currentWord, which is already known to differ.

Text that is typed but never submitted is not a search, so it does not enter the trail. If the field shows a half-typed word over the "tea" results, Back goes to the search before "tea". Erasing the field by hand works the same way; only the clear button counts as leaving a search. I considered having Back inspect the field and treat any empty field as cleared, but that would make leaving the page depend on updateSearchContent always filling the field. If it ever did not, Back would never get out. Tying the rule to the button guarantees that every Back press either shortens the list or leaves.

Cancel stays as the direct exit. It hides the keyboard and calls finish(), and it never goes through Back, so the trail does not touch it. That matters more now, because someone several searches deep needs one control that always ends the page. I extend the comment there to say so, since the two exits now differ deliberately.

Recreation also has to be covered, or a rotation would quietly empty the trail. I write both values in onSaveInstanceState and read them in onRestoreInstanceState, not in initView, because the platform puts the text field's own content back during the restore step. After the super call I compare the field with currentWord. If they match, the search is shown again so the list is not left without its results. If they differ, the user has unsent text there, and running the old search would overwrite it, so I leave the field alone. After a clear, currentWord is null and nothing runs, yet Back still has the cleared word.

The keyword given at launch is a boundary I leave in place. Some screens open the page with no keyword and others with one. The view model receives it, and whether it runs a search or only offers a hint still has to be checked there. The trail therefore starts with the first search made by keyboard or tag. Another thing to check in the view model is how it handles a slow reply for an earlier word that arrives after a newer search, since quick Back presses make that somewhat more likely; quick tag taps already raise the same question.

A test should pin the order first: search "milk", then "tea", press Back once and expect "milk" with a refresh search, press again and expect the activity to finish. It should also cover searching the same word twice in a row, where one Back leaves; clearing "tea" and pressing Back, which brings "tea" back; and clearing then searching "tea" again, where the first Back leaves. A recreation case should check that the earlier steps are still there and that unsent text in the field is untouched. Finally, cancel with several steps in the trail should finish immediately.

@@ -6,6 +6,9 @@
  * videos and LiveActivity otherwise; the live page also receives a trace bundle holding the source
  * page and the current search word. initView connects the editor, the list callbacks, the adapter
  * clicks and the view model's text watcher.
+ *
+ * Searches started from the keyboard or a history tag form a trail. Back steps through it, newest
+ * first, and leaves the page once it is used up. The trail is kept in the saved instance state.
  */
 package com.jalleto.dianbo.module.goods.activity;
 
@@ -34,11 +37,22 @@
 import com.jalleto.dianbo.module.goods.databinding.GoodsSerachActivityBinding;
 import com.jalleto.dianbo.module.goods.viewmodel.SearchViewModel;
 
+import java.util.ArrayList;
+
 /**
  * 搜索页面
  */
 public class SearchActivity extends BaseBindingActivity<GoodsSerachActivityBinding> implements TextView.OnEditorActionListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
         BaseRefreshAutoLoadMoreRecyclerView.CallBack, TagFlowLayout.OnTagClickListener {
+
+    private static final String STATE_CURRENT_WORD = "search_current_word";
+    private static final String STATE_PREVIOUS_WORDS = "search_previous_words";
+
+    // The word of the search being shown. It is null before the first search and after the clear
+    // button was used.
+    private String currentWord;
+    // Words searched before currentWord, oldest first. Back takes them from the end.
+    private final ArrayList<String> previousWords = new ArrayList<>();
 
     @Override
     protected BaseViewModel getViewModel() {
@@ -81,18 +95,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_WORD, currentWord);
+        outState.putStringArrayList(STATE_PREVIOUS_WORDS, new ArrayList<>(previousWords));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text of the search field back, so the field can be compared with
+        // the restored word below.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentWord = savedInstanceState.getString(STATE_CURRENT_WORD);
+        previousWords.clear();
+        ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_WORDS);
+        if (savedWords != null) {
+            previousWords.addAll(savedWords);
+        }
+        // Text that was typed but not searched yet stays in the field, so the search is only shown
+        // again when the field still holds its word.
+        if (currentWord != null && currentWord.equals(getBinding().searchEt.getText().toString())) {
+            showSearch(currentWord);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.delete_history_bt) {
             getBinding().getHistoryViewModel().deleteHistoryData();
         } else if (view.getId() == R.id.cancel_bt) {
             // The soft keyboard is hidden before finishing so it does not stay open over the
-            // previous screen.
+            // previous screen. Cancel always leaves the page, however many searches Back could
+            // still return to.
             UIUtil.hideKeyboard(view);
             finish();
         } else if (view.getId() == R.id.search_clear) {
+            // The cleared search becomes the step that Back returns to.
+            leaveCurrentSearch();
             getBinding().searchEt.setText("");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousWords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The search being left is dropped, so every press shortens the trail by one step.
+        currentWord = previousWords.remove(previousWords.size() - 1);
+        showSearch(currentWord);
     }
 
     @Override
@@ -100,10 +153,8 @@
         // The tag position is used as an index into the history list, so the tag order must match
         // that list's order.
         String word = getBinding().getHistoryViewModel().getHistoryData().get(position);
-        getBinding().getViewModel().updateSearchContent(word);
-        // A history tag first fills in the search content, then runs a fresh search from the first
-        // page.
-        getBinding().getViewModel().search(LoadState.REFRESH_LOAD);
+        rememberSearch(word);
+        showSearch(word);
         return false;
     }
 
@@ -133,6 +184,40 @@
         }
     }
 
+    /**
+     * Fills in the search content, then runs a fresh search from the first page.
+     */
+    private void showSearch(String word) {
+        getBinding().getViewModel().updateSearchContent(word);
+        getBinding().getViewModel().search(LoadState.REFRESH_LOAD);
+    }
+
+    /**
+     * Makes the word the current search and keeps the one before it as a step for Back.
+     */
+    private void rememberSearch(String word) {
+        // Searching the current word again adds no step. A hardware Enter key can also report the
+        // same search twice.
+        if (word.equals(currentWord)) {
+            return;
+        }
+        leaveCurrentSearch();
+        // After a clear the same word may be the newest step already. It becomes current again
+        // instead of being listed twice.
+        int last = previousWords.size() - 1;
+        if (last >= 0 && word.equals(previousWords.get(last))) {
+            previousWords.remove(last);
+        }
+        currentWord = word;
+    }
+
+    private void leaveCurrentSearch() {
+        if (currentWord != null) {
+            previousWords.add(currentWord);
+            currentWord = null;
+        }
+    }
+
     private Bundle getTraceBundle() {
         Bundle bundle = new Bundle();
         // Uses a fixed FROM_PAGE value together with the word currently held by the view model.
@@ -148,8 +233,10 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
             // Blank input starts no search, but the action is still consumed because true is
             // returned either way.
-            if (EmptyUtil.isNotEmpty(getBinding().searchEt.getText().toString())) {
-                getBinding().getViewModel().setSearchWord(getBinding().searchEt.getText().toString(), true);
+            String word = getBinding().searchEt.getText().toString();
+            if (EmptyUtil.isNotEmpty(word)) {
+                rememberSearch(word);
+                getBinding().getViewModel().setSearchWord(word, true);
                 getBinding().getViewModel().search(LoadState.REFRESH_LOAD);
             }
             return true;
